The ignore period picker only knows the nine fixed periods. If an automation arrives with any other period, such as 90 minutes, the screen rounds it down when showing it ("1 hour"). The picker then opens on "no ignore", and the real value is not in the list. Once the user picks anything, the original period is gone for good. The screen should show such a period accurately and offer it in the picker, preselected, so it can be kept or changed on purpose. The standard entries and their labels should stay exactly as they are.

The fixed IGNORE_PERIODS table drives the ignore period UI. The label builder makes one string per entry. The click handler in onCreateView looks up the automation's current period in that table with ArrayUtils.indexOf and falls back to index 0 when it is missing. onItemSelected then writes IGNORE_PERIODS[index] straight back to the automation. The whole path assumes every automation holds one of the nine table values.

That assumption is weak. The period comes in with the Automation, which is parcelled from elsewhere and probably comes from a server or an older client. Nothing on this screen forces it into the table. With a value like 5_400_000 (90 minutes), two things go wrong. formatIgnorePeriod picks the largest whole unit and drops the rest, so bindAutomation shows "1 hour", which is not what is stored. The picker also opens on the "no ignore" row, and no row stands for 90 minutes. The user cannot keep the value through the picker: any confirmed pick replaces it with a table value.

I want the picker to offer the stored period as an extra row in its sorted place, preselected, with an exact label. When the stored value is in the table, or is zero or negative, the list stays the plain nine-entry table and nothing the user sees changes.

I see two ways to know which list the picker showed when onItemSelected comes back. One is to keep the list in a field when the dialog opens. That breaks on recreation. The StringPickerFragment is a child fragment, so it survives a configuration change, but a plain field would reset and the returned index would be read against the wrong array. The other way is to rebuild the list from automation.getIgnorePeriod(). The automation is saved in onSaveInstanceState, and its period does not change between opening the dialog and the pick. So rebuilding it gives the same array both times. I take the second way and add a small static helper that returns the choice list for a given current period. The click handler and onItemSelected both call it.

The helper returns IGNORE_PERIODS itself when the current value is not positive or ArrayUtils.contains finds it. Otherwise it walks the sorted table to the first entry not smaller than the value and copies the table into a new array one slot longer, with the value at that position. I use System.arraycopy rather than an insert helper from commons-lang, because I am not sure which lang3 version is on the classpath. The table is already in ascending order, so the new array stays sorted too.

buildIgnorePeriodLabels is private and static, so I can change its signature to take the periods to label. The click handler passes the helper's result and searches that same array for the preselected index. The comment there has to change: it now says a value outside the table gets its own row, and that only a non-positive value missing from the table falls back to the first entry. The IGNORE_PERIODS Javadoc currently says a picker index maps straight into the table, which is no longer true. I reword it to say the picker offers these values plus the automation's own one.

Formatting is the second half. A custom row labelled with the current truncating rule would often read the same as a table row: 90 minutes and 60 minutes would both say "1 hour", which makes the extra row pointless. So formatIgnorePeriod should split the value into days, hours and minutes and join the non-zero parts with spaces, using the same ItemIds.day, ItemIds.hour and ItemIds.minute plurals. A small appendUnit helper adds the count, a space and the quantity string, and puts a separating space in front when the builder already has text.

I must keep the table labels byte for byte. Every table value is a whole number of a single unit, so only one part is non-zero. 21_600_000 gives 0 days, 6 hours, 0 minutes, so "6 hours" as before. 86_400_000 gives "1 day", and 300_000 gives "5 minutes". Zero still returns the prompt_no_ignore text before any arithmetic. For 5_400_000 the old code says "1 hour". The new code takes 1 hour off, leaves 1_800_000, and gives "1 hour 30 minutes".

The case where no part is positive needs care, because the old code printed a minutes count there. A positive value under a minute, such as 30_000, used to give "0 minutes". A negative value such as -7_200_000 failed both unit checks and gave "-120 minutes". If the builder is empty after the unit steps, I append (int) (period / MINUTE_MILLIS) minutes. For 30_000 that is 0, the same as before. For -7_200_000 it is -120, also the same. Negative values never reach the picker as a custom row, because the helper only adds positive ones. The fallback only keeps the status label unchanged.

I do the remainder work in long, because DAY_MILLIS and friends are long and the subtraction then cannot overflow the int input. Casting each quotient back to int is safe, since an int period holds fewer than 25 days.

Caller impact is small. bindAutomation now shows the exact period for custom values, which is what the task asks for. The subclasses never touch the ignore period, and the names they use (bindRule, getRule, updateHeader, Listener) are not changed. onItemSelected still writes the chosen value and sets the label from the item string the picker hands back. For table-only automations the index it gets means what it meant before, because the helper returns the very same array.

A test should check the following. A table value, zero, and a negative value each produce the unchanged nine-entry list. 5_400_000 lands between 3_600_000 and 21_600_000 at position 7. 100_000_000 is added last. Picking the inserted row writes the custom value back. Labels for all nine table values must match their current text exactly, 90_061_000 should format as 1 day, 1 hour and 1 minute, and 30_000 should still give "0 minutes".

@@ -65,8 +65,9 @@
 	private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
 	/**
-	 * Ignore periods in milliseconds, in picker order. A picker index is used directly as an index
-	 * into this array, so labels and values must stay in the same order.
+	 * Ignore periods in milliseconds, in ascending picker order. The picker offers these values,
+	 * plus the automation's own period when it is not one of them, so labels and values must stay
+	 * in the same order.
 	 */
 	private static final int[] IGNORE_PERIODS;
 
@@ -93,15 +94,36 @@
 	}
 
 	/**
-	 * Builds one label per ignore period, at the same positions, so the picker's chosen index maps
-	 * straight back to IGNORE_PERIODS in onItemSelected.
-	 */
-	private static String[] buildIgnorePeriodLabels(Context context) {
-		String[] labels = new String[IGNORE_PERIODS.length];
-		for (int i = 0; i < IGNORE_PERIODS.length; i++) {
-			labels[i] = formatIgnorePeriod(context, IGNORE_PERIODS[i]);
+	 * Builds one label per given period, at the same positions, so the picker's chosen index maps
+	 * straight back to the same periods array in onItemSelected.
+	 */
+	private static String[] buildIgnorePeriodLabels(Context context, int[] periods) {
+		String[] labels = new String[periods.length];
+		for (int i = 0; i < periods.length; i++) {
+			labels[i] = formatIgnorePeriod(context, periods[i]);
 		}
 		return labels;
+	}
+
+	/**
+	 * Returns the periods the picker offers for the given current period. A positive period that is
+	 * not in IGNORE_PERIODS is inserted at its sorted position so it can be kept; otherwise the
+	 * table itself is returned. The result depends only on the current period, so the same list is
+	 * rebuilt when the picker reports its choice, even after the fragment is recreated.
+	 */
+	private static int[] ignorePeriodChoices(int current) {
+		if (current <= 0 || ArrayUtils.contains(IGNORE_PERIODS, current)) {
+			return IGNORE_PERIODS;
+		}
+		int position = 0;
+		while (position < IGNORE_PERIODS.length && IGNORE_PERIODS[position] < current) {
+			position++;
+		}
+		int[] choices = new int[IGNORE_PERIODS.length + 1];
+		System.arraycopy(IGNORE_PERIODS, 0, choices, 0, position);
+		choices[position] = current;
+		System.arraycopy(IGNORE_PERIODS, position, choices, position + 1, IGNORE_PERIODS.length - position);
+		return choices;
 	}
 
 	private AutomationActionAdapter actionsAdapter;
@@ -171,24 +193,43 @@
 	}
 
 	/**
-	 * Picks the largest whole unit. For example, 21_600_000 is below one day but at least one
-	 * hour, so it becomes 6 hours. 86_400_000 becomes 1 day, and 300_000 becomes 5 minutes. Zero
-	 * gets the no-ignore text instead of "0 minutes".
+	 * Splits the period into days, hours and minutes and joins the non-zero parts. For example,
+	 * 21_600_000 becomes 6 hours, 86_400_000 becomes 1 day, 300_000 becomes 5 minutes and
+	 * 5_400_000 becomes 1 hour 30 minutes. If no part is positive, the whole period is given in
+	 * minutes. Zero gets the no-ignore text instead of "0 minutes".
 	 */
 	private static String formatIgnorePeriod(Context context, int period) {
 		if (period == 0) {
 			return context.getString(StringRes.prompt_no_ignore);
 		}
-		if (period >= DAY_MILLIS) {
-			int days = (int) (period / DAY_MILLIS);
-			return days + " " + context.getResources().getQuantityString(ItemIds.day, days);
-		} else if (period >= HOUR_MILLIS) {
-			int hours = (int) (period / HOUR_MILLIS);
-			return hours + " " + context.getResources().getQuantityString(ItemIds.hour, hours);
-		} else {
-			final int minutes = (int) (period / MINUTE_MILLIS);
-			return minutes + " " + context.getResources().getQuantityString(ItemIds.minute, minutes);
-		}
+		Resources resources = context.getResources();
+		StringBuilder text = new StringBuilder();
+		long rest = period;
+		int days = (int) (rest / DAY_MILLIS);
+		rest -= days * DAY_MILLIS;
+		int hours = (int) (rest / HOUR_MILLIS);
+		rest -= hours * HOUR_MILLIS;
+		int minutes = (int) (rest / MINUTE_MILLIS);
+		if (days > 0) {
+			appendUnit(text, resources, ItemIds.day, days);
+		}
+		if (hours > 0) {
+			appendUnit(text, resources, ItemIds.hour, hours);
+		}
+		if (minutes > 0) {
+			appendUnit(text, resources, ItemIds.minute, minutes);
+		}
+		if (text.length() == 0) {
+			appendUnit(text, resources, ItemIds.minute, (int) (period / MINUTE_MILLIS));
+		}
+		return text.toString();
+	}
+
+	private static void appendUnit(StringBuilder text, Resources resources, int pluralsId, int count) {
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(count).append(' ').append(resources.getQuantityString(pluralsId, count));
 	}
 
 	/**
@@ -341,7 +382,9 @@
 		if (ignorePeriodView != null) {
 			ignorePeriodView.setText(getString(StringRes.prompt_ignore_period, item));
 		}
-		automation.setIgnorePeriod(IGNORE_PERIODS[index]);
+		// The same choice list the picker was built from, since the period is unchanged until now.
+		int[] choices = ignorePeriodChoices(automation.getIgnorePeriod());
+		automation.setIgnorePeriod(choices[index]);
 	}
 
 	T getRule() {
@@ -419,14 +462,16 @@
 			ignorePeriodView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// If the stored period is not one of the table values, the picker starts on
-					// the first entry.
-					int i = ArrayUtils.indexOf(IGNORE_PERIODS, automation.getIgnorePeriod());
+					// A positive stored period outside the table is offered as its own entry, so
+					// the picker starts on it. Only a non-positive value the table lacks falls
+					// back to the first entry.
+					int[] choices = ignorePeriodChoices(automation.getIgnorePeriod());
+					int i = ArrayUtils.indexOf(choices, automation.getIgnorePeriod());
 					if (i < 0) {
 						i = 0;
 					}
 					StringPickerFragment.newInstanceFromResource(getContext(), StringRes.title_ignore_period,
-							buildIgnorePeriodLabels(getContext()), i, false)
+							buildIgnorePeriodLabels(getContext(), choices), i, false)
 							.show(getChildFragmentManager(), "ignore_period");
 				}
 			});
